Removing an attachment while its file is still uploading only takes it out of the list. The upload keeps running, and its success or failure is still delivered for a file the user has already dropped. That wastes traffic, can show an error about a file nobody wants, and risks bringing the attachment back.

Removing an image or a document should also stop any upload still running for it. No uploaded file and no failure should be reported for an upload that has been cancelled, whatever cancelled it. Uploads of other attachments must carry on, and removing a fully uploaded attachment should work as it does today.

The two removal branches of `reduce` deal only with the list. `OnImageRemoved` filters the id out of the attached files and rebuilds the `ListGroup`, and `OnDocumentRemoved` filters the id out of the state. Neither touches the coroutine that `startFileUpload` launched. That function does return its `Job`, but the class has no record of which job belongs to which attachment, so a removal has nothing to cancel.

Take an image with local id "uri-1" that is removed while its upload is running. Under the present lines the list loses "uri-1", `uploadFile` carries on, and the `fold` then calls `onInternalEvent` with either `FileUploaded` or `UploadFailed` for "uri-1". An `UploadFailed` probably ends up as an error shown to the user, and a `FileUploaded` probably puts the image back, since the reducer has no way to tell that the user dropped it. With the new lines the removal cancels the job first, and neither event is sent.

The class therefore needs to remember its running uploads. I keep a map from `Job` to local id rather than the other way round. The placeholder is keyed by the file URI, so picking the same file twice starts two uploads with the same id, and a map keyed by id would forget the first job as soon as the second is stored. The removal branches drop every entry with the id, so `cancelUploads` should likewise cancel every job with that id. With jobs J1 and J2 both stored under "uri-1" and J3 under "uri-2", removing "uri-1" cancels J1 and J2 and leaves J3 running.

The alternative would be to remember removed ids and ignore their results when they arrive. That would hide the symptom, but the upload would still use the network to the end. It would also need a rule for forgetting an id once the user picks the same file again. Cancelling the job avoids both problems, and a later pick of the same URI simply starts a fresh job that no earlier removal affects.

Cancelling alone is not quite enough. `uploadFile` returns a `Result`, so it may well catch the cancellation and hand it back as a failure, which the `fold` would then log and send as `UploadFailed`. It might also finish successfully just as the cancel arrives. For that reason I call `ensureActive()` between the upload and the `fold`, so a cancelled coroutine ends there whatever the `Result` holds. This also applies when the whole `scope` is cancelled: an upload that returns a failure in that situation no longer sends `UploadFailed`, which is right, because nobody is waiting for it.

Entries must leave the map when an upload ends, otherwise it grows with every pick. I store the job first and register `invokeOnCompletion` afterwards. If the coroutine has already finished by then, the handler runs at once and still clears the entry. Completion can happen on a different thread from `reduce`, so the map is a `ConcurrentHashMap`. `filterValues` makes a copy, so handlers that fire during the cancel loop do not disturb the iteration. Removing a finished attachment finds no job and behaves as before.

One narrow window remains. If the result has already been passed to `onInternalEvent` but the removal is reduced before it, cancelling comes too late. Closing that gap would depend on how the receiver queues events, so I leave it alone. The signature of `startFileUpload` and the constructor do not change, so `EventEditViewModel`, which builds this reducer for the event editor, needs no adjustment.

A test should use an `uploadFile` that suspends until released. It should remove the attachment, release the upload, and check that no internal event arrives, once for an image and once for a document. Further cases should cover an upload that turns cancellation into a failed `Result`, two uploads sharing one id, and an unrelated upload that still delivers its `FileUploaded`.

@@ -4,7 +4,8 @@
  * document items, and most branches rebuild that group and append state.drop(1). A pick inserts a
  * loading placeholder keyed by the file URI and calls startFileUpload. The outcome is sent to
  * onInternalEvent as a FileUploaded or UploadFailed event, and reduce handles these by replacing
- * the placeholder with the finished item or removing it.
+ * the placeholder with the finished item or removing it. Removing an attachment also cancels its
+ * running uploads, and a cancelled upload sends no event.
  */
 package files.state2
 
@@ -26,8 +27,10 @@
 import files.upload.UploadFileUseCase
 import reducers.replaceIn as replaceListGroup
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ondoc.data.models.FileUploadTarget
 
@@ -38,6 +41,10 @@
     private val uploadFile: UploadFileUseCase,
     private val baseUrl: UrlHolder
 ) : Reducer, Loggable by createLoggable() {
+
+    // Running uploads and the local id each one belongs to. The job is the key because the same
+    // URI can be picked twice, which gives two uploads with one id.
+    private val uploads = ConcurrentHashMap<Job, String>()
 
     override fun reduce(state: List<AttachedFilesItem>, event: Reducer.Event): List<AttachedFilesItem> =
         when (event) {
@@ -67,12 +74,14 @@
             }
 
             is Reducer.Event.UiEvent.OnImageRemoved -> {
+                cancelUploads(event.item.id)
                 val newList = state.attachedFiles().filterNot { it.id == event.item.id }
                 listOf(ListGroup(newList))
                     .plus(state.drop(1))
             }
 
             is Reducer.Event.UiEvent.OnDocumentRemoved -> {
+                cancelUploads(event.item.id)
                 state.filterNot { it.id == event.item.id }
             }
 
@@ -180,23 +189,36 @@
      * Запустить загрузку файла и диспатчить результаты
      */
     fun startFileUpload(targetDir: File?, fileUri: String, localId: String): Job {
-        return scope.launch {
-            // The Result is folded into exactly one internal event: FileUploaded on success, or
-            // UploadFailed after the error is logged with the URI.
-            uploadFile
+        val job = scope.launch {
+            val result = uploadFile
                 .invoke(
                     FileUploadTarget.PATIENT_EVENT,
                     targetDir,
                     fileUri
                 )
-                .fold(
-                    onSuccess = { onInternalEvent(Reducer.Event.InternalEvent.FileUploaded(localId = localId, file = it)) },
-                    onFailure = {
-                        logE(loggerTag, it, "Failed to upload file with uri: $fileUri")
-                        onInternalEvent(Reducer.Event.InternalEvent.UploadFailed(localId = localId, cause = it))
-                    }
-                )
+            // A cancelled upload may still come back with a Result, so it ends here without an event.
+            ensureActive()
+            // Otherwise the Result is folded into exactly one internal event: FileUploaded on
+            // success, or UploadFailed after the error is logged with the URI.
+            result.fold(
+                onSuccess = { onInternalEvent(Reducer.Event.InternalEvent.FileUploaded(localId = localId, file = it)) },
+                onFailure = {
+                    logE(loggerTag, it, "Failed to upload file with uri: $fileUri")
+                    onInternalEvent(Reducer.Event.InternalEvent.UploadFailed(localId = localId, cause = it))
+                }
+            )
         }
+        uploads[job] = localId
+        // Runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion { uploads.remove(job) }
+        return job
     }
 
+    /**
+     * Отменить незавершённые загрузки удалённого вложения
+     */
+    private fun cancelUploads(localId: String) {
+        uploads.filterValues { it == localId }.keys.forEach { it.cancel() }
+    }
+
 }
